The guest access test only checks the new guest network by asking the mesh directly. It never checks that the screen itself shows the stored state when opened again. The test should also reopen the screen and see the switch on and the new name filled in, so a read-back fault in the screen is caught.

Today the test opens the guest access screen, waits for the getGuestNetworkProgress dialog to close, switches guest Wi-Fi on, enters "Guests" and "welcome123", applies, and confirms. It then reads get_guest_network from the mesh and checks is_enabled, name and password. That proves the write path. It says nothing about the read path once the network is on. The only time the screen's initial state is checked is with the network off, where !onOff.isChecked() passes. A screen that always showed the switch off would pass the test.

I want a second visit after the mesh confirms the change. The test reopens the screen through AppHost.openFromMainMenu(R.id.guestAccess), waits for the same loading dialog, and asserts that guestAccessSwitch is checked and that guestNetworkNameEditText holds "Guests". The wait loop would otherwise appear twice with the same dialog tag and the same 10 s budget. So I move it into a private static waitForGuestNetwork(GuestAccessActivity) helper and call it from both visits. The comment explaining the wait stays where the first call is. I could write a separate test method that turns the network on through the mesh first and then opens the screen. But the file has no mesh call that sets the guest network, only get_guest_network, so reusing the state this test has just produced is the grounded choice.

The password fields are not checked on the second visit. Nothing in the current test shows what the screen puts there for an existing network, and asserting a guess would make the test fragile. The name is safe to check: the first part of the test already shows the screen fills that field from the device's guest name when the network is on. The second visit happens inside the existing try, so mesh.stop() in the finally still covers it.

As an example, after the apply, the mesh answers is_enabled true and name "Guests". The test currently ends there. With the extra check, the reopened screen must show isChecked() true and the text "Guests". If the screen left the switch off, the test would fail with "the guest network is on".

@@ -39,10 +39,7 @@
             GuestAccessActivity guest = AppHost.openFromMainMenu(R.id.guestAccess);
             // Loops while the getGuestNetworkProgress dialog is still up, for at most 10 s, so the
             // switch shows the device's state before it is read.
-            for (long end = System.currentTimeMillis() + 10000; AppHost.dialog(guest, "getGuestNetworkProgress") != null
-                    && System.currentTimeMillis() < end; ) {
-                AppHost.run(200);
-            }
+            waitForGuestNetwork(guest);
             Switch onOff = (Switch) guest.findViewById(R.id.guestAccessSwitch);
             assertTrue("the guest network is off", !onOff.isChecked());
 
@@ -71,8 +68,23 @@
             assertTrue(network.get("is_enabled").getAsBoolean());
             assertEquals("Guests", network.get("name").getAsString());
             assertEquals("welcome123", network.get("password").getAsString());
+
+            // Reopening the screen must show what the mesh now holds: the switch on and the new
+            // name filled in, loaded again behind getGuestNetworkProgress.
+            GuestAccessActivity reopened = AppHost.openFromMainMenu(R.id.guestAccess);
+            waitForGuestNetwork(reopened);
+            assertTrue("the guest network is on", ((Switch) reopened.findViewById(R.id.guestAccessSwitch)).isChecked());
+            assertEquals("Guests", ((EditText) reopened.findViewById(R.id.guestNetworkNameEditText)).getText().toString());
         } finally {
             mesh.stop();
         }
     }
+
+    /** Waits, for at most 10 s, while the getGuestNetworkProgress dialog is still up on the screen. */
+    private static void waitForGuestNetwork(GuestAccessActivity screen) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; AppHost.dialog(screen, "getGuestNetworkProgress") != null
+                && System.currentTimeMillis() < end; ) {
+            AppHost.run(200);
+        }
+    }
 }
